The ender pearl armor only looks different from other armor: wearing the complete set gives nothing beyond its per-slot numbers, so there is no reason to collect all four pieces. Give players who wear the helmet, chestplate, leggings and boots together a mild, lasting Jump Boost (level I). It should start within about a second of completing the set and fade within a few seconds of taking a piece off. A partial set gives nothing, and a stronger or longer jump boost from elsewhere must not be cut short. Textures and registry names stay as they are.

The class comment states the current situation plainly: the four pieces share one IArmorMaterial, they have no tick hook, and each one overrides only getArmorTexture. The boots registration bears that out, since its anonymous ArmorItem contains a texture method and nothing else. Nothing in these pieces ever looks at the player who wears them, so completing the set cannot have any effect. That is the gap I want to close, and it belongs in this class because the set is defined here.

The natural entry point is Forge's onArmorTick, which an item can override and which is called for armor a player is wearing. The item, the world and the player all arrive as arguments, so no event subscription or separate handler class is needed. The override sits beside getArmorTexture in the same anonymous class, which keeps to the way the pieces are already written.

Only one piece needs the hook. The bonus exists solely when all four pieces are worn, so whenever it should apply the boots are on the player's feet and their hook runs. Putting the same override on all four would make four identical checks and four identical refreshes for a single result. I pick the boots because a jump bonus reads naturally there, and I say so in the comment above their registration so that nobody later assumes the other three were forgotten.

To recognise the set, I compare the item in each of the four armor slots with the static holders helmet, body, legs and boots. Comparing materials instead would be possible, but the material is a local of initElements, and the holders already name the exact items I mean. The holders are declared null and given their registered items by Forge through ObjectHolder. The check runs only for a player in a world, well after registration, so they should be filled by then. If one were still null, the comparison would simply be false and the bonus withheld, with no exception.

The effect should be decided on the server, so the hook returns at once on the client side. It also acts only when the player's tick counter is a multiple of 20. The effect lasts 60 ticks, so at each refresh about 40 ticks are left and the boost never lapses while the set stays on. Refreshing on every tick would work as well, but it would probably send an effect update to the client twenty times a second for no visible gain.

Take a player in the full set whose counter reads 140. Today nothing happens, because no piece has a hook. With the new hook, 140 % 20 is 0, all four comparisons hold, and the player receives the effect with duration 60 and amplifier 0, which the game shows as level I. At counter 147 the remainder is 7, so the hook returns early and the running effect simply counts down. Putting the last piece on at 147 means the bonus begins at 160, which is inside the second the request allows.

Now take the same player at 140 with an iron helmet instead. The boots' hook still runs, but the item in the HEAD slot is not helmet, so isWearingFullSet returns false and nothing is applied. If the boots are the missing piece, the hook is never called at all. Either way a partial set gives nothing, exactly as it does now.

When a piece comes off, I let the remaining time run out and do not strip the effect. Removing it actively would also take away a jump boost the player drank or got from a beacon, and the hook has no way to tell the two apart. At 60 ticks the leftover is three seconds at most. In the other direction, the game merges a new effect with a running one of the same kind, and as I understand that rule a weaker or shorter instance does not replace a stronger or longer one. A potion of a higher level should therefore keep its strength, but that is worth confirming in play.

I pass true for both the ambient and the particle flag. Ambient gives the fainter particles that suit something permanent, and leaving particles on should also keep the status icon, which is the player's only sign that the set is complete. The duration, interval and amplifier become named constants, since the first two depend on each other: the duration has to stay above the interval or the boost would flicker.

A test should pin down that four matching pieces yield the effect at a multiple of 20 and not in between, that swapping any single slot yields nothing, that the client side never applies it, and that an existing stronger jump boost survives a refresh. It is also worth checking that the boots still return the layer_1 texture for the FEET slot. The class comment has to change too, because its claim that there is no tick hook stops being true.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set whose helmet, chestplate, leggings and boots suppliers all
- * share one IArmorMaterial and are added in that order. The pieces have no tick hook; each
- * overrides only getArmorTexture, choosing the layer file from the slot argument. Per-slot numbers
+ * share one IArmorMaterial and are added in that order. Each piece overrides getArmorTexture,
+ * choosing the layer file from the slot argument. The boots also carry the only tick hook of the
+ * set, which keeps a mild jump boost on a player wearing all four pieces. Per-slot numbers
  * come from four-entry arrays indexed by the slot's func_188454_b value, with durability-style
  * scaling by 11.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("crustyburritosalotofstuffmod:enderpearlsarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two refreshes of the full-set jump boost.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Length of each refresh in ticks. It must stay above SET_BONUS_INTERVAL, or the boost would
+	 * lapse between refreshes. It is also the longest the boost can linger once a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Amplifiers count from zero, so this is Jump Boost I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public EnderPearlsArmorItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 836);
 	}
@@ -110,13 +129,35 @@
 						+ ".png";
 			}
 		}.setRegistryName("enderpearlsarmor_leggings"));
-		// The boots' FEET slot falls to the non-LEGS branch and uses layer_1.
+		// The boots' FEET slot falls to the non-LEGS branch and uses layer_1. They also carry the
+		// full-set bonus: it needs all four pieces, so a hook on one of them is enough.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crustyburritosalotofstuffmod:textures/models/armor/enderpearlarmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the server hands out the effect, and only once per interval.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+					return;
+				if (isWearingFullSet(player)) {
+					// Ambient with particles: fainter than a potion, but still noticeable.
+					player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+				}
+			}
 		}.setRegistryName("enderpearlsarmor_boots"));
 	}
+
+	/**
+	 * Tells whether every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
